A CategoryModel that goes through an Android Parcel loses part of its state. Its level comes back as 0 and its product availability flag as false, whatever they were before. Refilling an existing instance from a parcel leaves its old level and flag in place beside the new values. Both should survive the trip, whether an instance is built from a parcel or refilled from one. The read order is also spelled out twice, so the two copies can drift apart; it should exist once. Subcategories, services and the service mode list stay outside the parcel as today.

The parcel support rests on a fixed order: writeToParcel emits values one after another, and whoever reads them has to ask for the same kinds of values in the same sequence. Two pieces of code do that reading today, readFromParcel and the Parcel constructor, and they hold the same statements from id down to position. The comments openly ask the maintainer to keep three places in step.

The visible loss is in what gets written. The comment near the end of writeToParcel says that level, subcategories, services, mServiceModeList and isProductAvaliableSlot are left out, so a rebuilt instance has them at null, 0 or false. For the object types there may be a reason for that. For level and isProductAvaliableSlot I see none: one is an int and the other a boolean, and a Parcel carries both without help from any other class.

What makes this worth fixing is that the result is wrong without looking wrong. A level of 0 and a flag of false are both legitimate values, so code on the receiving side cannot tell a top-level category from one whose depth got dropped, or an unavailable category from one whose flag was simply never sent. Nothing throws, and the rest of the object looks complete.

Take a category with id 12, parentId 3, level 2, position 4 and the flag set to true. Under the present lines the parcel holds 12, 3 and 4 among its other values, but neither the 2 nor the true. The constructor gives back id 12, parentId 3, position 4, level 0 and flag false. With the new lines, level is written straight after parentId and the flag straight after position, so the copy reports level 2 and true.

Refilling has a slightly different symptom. Suppose an instance already has level 5 and the flag at true, and readFromParcel is called with a parcel written from a category at level 2 with the flag at false. Today the name, parentId and position are replaced, while level stays 5 and the flag stays true, which is a mix of two categories. Afterwards it holds 2 and false, like the source. Anyone calling readFromParcel will notice that difference, and it is the intended one.

The smallest fix would be to write two more values and read them in both readers. I don't want to do only that, because it means making the same change twice in two long runs of near-identical statements, and that duplication is the thing most likely to cause the next mistake. If one copy gains the level read and the other does not, every later read in the second copy moves by one int, and strings are then parsed from the wrong offset.

That risk goes beyond a single object. CategoryAndTagModel rebuilds its category list with createTypedArrayList and CategoryModel.CREATOR, and a typed list stores its elements back to back with only a count in front. If one category reads one int too few or too many, the next one in the list starts at the wrong position. So I want exactly one reader that answers to exactly one writer.

The obvious way to get there is for the constructor to call readFromParcel. The class is not final and readFromParcel is public, though, so a subclass could override it and have its version run from this constructor before its own fields are initialised. A private method, readParcelFields, avoids that. The constructor and readFromParcel both become one-line calls to it, and their signatures stay as they are, so CREATOR and any other caller compile as before.

For the flag I write 1 or 0 with writeInt and read it back by comparing with 0. Parcel has writeBoolean, but that only arrived in API level 29, and I don't know what minimum the app supports; the int form works everywhere. For level, plain writeInt and readInt match how parentId and position already travel. The boxed writeValue route is there for values that may be null, and level cannot be null.

The order in the parcel does change, since level now sits between parentId and the assets list. That is acceptable because a Parcel is a transport between parts of a running system and not a storage format, and the writer and the reader change together. It would only matter if somebody kept marshalled bytes across an app update, which Android advises against and which this app probably does not do.

I leave subcategories, services and mServiceModeList out on purpose. Carrying them depends on whether SubCategoryModel, ProductServices and AddressSubType can be parcelled, and that still has to be checked before anyone promises it. If one of them cannot, handing it to writeValue would throw at runtime, which is worse than the present documented gap. The comment at the end of writeToParcel should keep saying so, now naming only those three and only null as their value on a freshly built instance.

One quirk of the reading code stays as it is. When productUiDto is null it is written as a null list, yet it comes back as an empty one, because readList appends into a fresh ArrayList. Receiving code may well iterate over that list without a check, so turning it back into null could break something that works now. The shared reader therefore keeps the fresh list and the comment explaining it, along with the remark about unboxing id.

Several comments become false with this and have to follow. The class comment says that three places must change together; it will be two. The comment on productUiDto and its neighbours says that only productUiDto is parcelled, and the one on the isProductAvaliableSlot getter says that the flag does not survive. The remark beside the id write speaks of readers in the plural, and the one on readFromParcel describes repeating the constructor. Leaving any of these would mislead the next person to touch the order.

A test should write a category with a non-zero level, the flag at true and a distinctive position, reset the parcel's data position, and check all three through CREATOR. A second one should refill an instance that already has a different level and flag and expect the parcel's values to win. A third should send two categories through a typed list and check the second one's id and name, since that is where a misaligned read would show first. Both tests of single objects should also confirm that a null assets list stays null, so that the shared reader is pinned to what the two copies did before.

@@ -2,8 +2,9 @@
  * Models one menu category as Gson reads it from JSON, with its assets, products, variants,
  * subcategories and pagination, plus productUiDto, mServiceModeList and isProductAvaliableSlot,
  * which carry no Gson annotation. It can also travel through an Android Parcel. writeToParcel
- * emits a fixed sequence of fields, and both the Parcel constructor and readFromParcel read that
- * sequence back in the same order, so all three must change together. Nested lists are rebuilt
+ * emits a fixed sequence of fields, and readParcelFields, which the Parcel constructor and
+ * readFromParcel share, reads that sequence back in the same order, so the writer and that one
+ * reader must change together. Nested lists are rebuilt
  * through the CREATOR of Asset, ProductDbDto and ConfigurableProductOption, and single objects
  * through Custom, Pagination and DaySlots.
  */
@@ -123,8 +124,8 @@
       private List<ConfigurableProductOption> configurableProductOptions;
 
     /**
-     * Of productUiDto, isProductAvaliableSlot and mServiceModeList, only productUiDto is written
-     * to the parcel.
+     * Of productUiDto, isProductAvaliableSlot and mServiceModeList, the first two are written to
+     * the parcel and mServiceModeList is not.
      */
     private List<MenuItem> productUiDto;
 
@@ -307,8 +308,8 @@
     }
 
     /**
-     * Returns the flag set by setProductAvaliableSlot; it starts false and is not carried through
-     * a parcel.
+     * Returns the flag set by setProductAvaliableSlot; it starts false and is carried through a
+     * parcel.
      */
     public boolean isProductAvaliableSlot()
     {
@@ -460,13 +461,14 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         // id is a primitive but goes through writeValue, which boxes it and writes a type tag
-        // before the value. The readers cast the result back to Integer and unbox it, so id must
-        // not be read with readInt here.
+        // before the value. readParcelFields casts the result back to Integer and unboxes it, so
+        // id must not be read with readInt there.
         parcel.writeValue(id);
         parcel.writeString(name);
         parcel.writeValue(isHidden);
         parcel.writeValue(productCount);
         parcel.writeInt(parentId);
+        parcel.writeInt(level);
         // A typed list writes a count, then each element's own fields with no class name. A null
         // list writes -1, which createTypedArrayList turns back into null.
         parcel.writeTypedList(assets);
@@ -492,79 +494,66 @@
         // writeList stores each MenuItem through writeValue, so every element must be a type
         // Parcel can write. A null list is written as -1 and read back as an empty list.
         parcel.writeList(productUiDto);
-        // level, subcategories, services, mServiceModeList and isProductAvaliableSlot are not
-        // written, so an instance rebuilt from a parcel has them at null, 0 or false.
         parcel.writeInt(position);
+        // The flag travels as 1 or 0, because Parcel.writeBoolean only exists from API level 29.
+        parcel.writeInt(isProductAvaliableSlot ? 1 : 0);
+        // subcategories, services and mServiceModeList are not written, so an instance built from
+        // a parcel has them at null.
     }
 
     /**
      * Refills this instance from a parcel written by writeToParcel, replacing every parcelled
-     * field. It repeats the Parcel constructor step for step, so any change in writeToParcel's
-     * order must be made in both.
+     * field. Fields that are not parcelled keep the value they already have.
      */
     public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Builds an instance from a parcel written by writeToParcel. Fields that are not parcelled
+     * start at Java defaults.
+     */
+    public CategoryModel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order; reading one field out of order would shift every
+     * later read, mixing strings, ints and markers. It is private so that the Parcel constructor
+     * never runs a method that a subclass has overridden.
+     */
+    private void readParcelFields(Parcel in) {
         // Casting to Integer and unboxing would throw a NullPointerException on a null value,
         // which writeValue of the primitive id never produces.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
         isHidden = (Integer) in.readValue(Integer.class.getClassLoader());
         productCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        parentId= in.readInt();
+        parentId = in.readInt();
+        level = in.readInt();
         assets = in.createTypedArrayList(Asset.CREATOR);
         slug = in.readString();
         code = in.readString();
-        createdAt=in.readString();
-        updatedAt=in.readString();
-        breadcrumb=in.readString();
-        metaTitle=in.readString();
+        createdAt = in.readString();
+        updatedAt = in.readString();
+        breadcrumb = in.readString();
+        metaTitle = in.readString();
         custom = in.readParcelable(Custom.class.getClassLoader());
         products = in.createTypedArrayList(ProductDbDto.CREATOR);
         pagination = in.readParcelable(Pagination.class.getClassLoader());
-        longDesc=in.readString();
-        description=in.readString();
-        shortDesc=in.readString();
-        discountId=in.readString();
-        stepRepeat=in.readString();
-        disOnDuplStps=in.readString();
-        availableDaySlot =in.readParcelable(DaySlots.class.getClassLoader());
-        configurableProductOptions =in.createTypedArrayList(ConfigurableProductOption.CREATOR);
+        longDesc = in.readString();
+        description = in.readString();
+        shortDesc = in.readString();
+        discountId = in.readString();
+        stepRepeat = in.readString();
+        disOnDuplStps = in.readString();
+        availableDaySlot = in.readParcelable(DaySlots.class.getClassLoader());
+        configurableProductOptions = in.createTypedArrayList(ConfigurableProductOption.CREATOR);
         // A fresh list is needed because readList appends into the list it is given; a list
         // written as null therefore comes back empty here.
         productUiDto = new ArrayList<>();
         in.readList(productUiDto, MenuItem.class.getClassLoader());
         position = in.readInt();
-    }
-
-    /**
-     * Reads the fields in writeToParcel's order; reading one field out of order would shift every
-     * later read, mixing strings, ints and markers.
-     */
-    public CategoryModel(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
-        isHidden = (Integer) in.readValue(Integer.class.getClassLoader());
-        productCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        parentId= in.readInt();
-        assets = in.createTypedArrayList(Asset.CREATOR);
-        slug = in.readString();
-        code = in.readString();
-        createdAt=in.readString();
-        updatedAt=in.readString();
-        breadcrumb=in.readString();
-        metaTitle=in.readString();
-        custom = in.readParcelable(Custom.class.getClassLoader());
-        products = in.createTypedArrayList(ProductDbDto.CREATOR);
-        pagination = in.readParcelable(Pagination.class.getClassLoader());
-        longDesc=in.readString();
-        description=in.readString();
-        shortDesc=in.readString();
-        discountId=in.readString();
-        stepRepeat=in.readString();
-        disOnDuplStps=in.readString();
-        availableDaySlot =in.readParcelable(DaySlots.class.getClassLoader());
-        configurableProductOptions =in.createTypedArrayList(ConfigurableProductOption.CREATOR);
-        productUiDto = new ArrayList<>();
-        in.readList(productUiDto, MenuItem.class.getClassLoader());
-        position = in.readInt();
+        isProductAvaliableSlot = in.readInt() != 0;
     }
 }
